The DAO tests only cover queries that find rows and a page size that leaves a part-filled last page. Nothing checks that a query matching no row gives an empty list and a zero count. Nothing checks the page count when the page size equals or exceeds the row count. Both are boundaries where counting mistakes hide, and the jobs that rely on this DAO would hit them.

Each test starts from the same five rows in t3_dao, t3_1 to t3_5. The existing checks are all happy paths. selectCamelCaseAndNested selects one row that exists and counts all five. pageSelectIsOneBased uses a page size of 2, so five rows make two full pages and a last page with one row. That case pins down the rounding up for a remainder. It says nothing about a row count that divides exactly by the page size, or a page size larger than the whole result. Those are the two places where a page count formula most often slips by one.

For paging I want one new test on the same ordered query, "select info_id from t3_dao order by order_no", run at two page sizes. With setPageSize(5) and setPageIndex(1), five rows should give getCount 5, getPageCount 1 and five page objects, with t3_5 as the fifth. A formula like count/size+1 would report 2 pages here, with an empty second one. With setPageSize(10), a plain count/size would report 0 pages, while the right answer is still 1 page holding all five rows, starting with t3_1. Checking both sizes on the same MethodParam, changing only the page size, shows that page size alone drives the result. It also mirrors the style of the existing paging test, which reuses p and changes one setter.

For the empty case I add a separate test rather than more asserts in selectCamelCaseAndNested. That test is about renaming and nesting, and a failure there should not be confused with an empty-result problem. The new test selects with where info_id='t3_9'. The setup only inserts t3_1 to t3_5, so nothing matches. dao.select should return a list of size 0 rather than null or an error, and dao.count on the same filter should return 0L. The long literal matches the 5L the existing count check already uses.

I considered an empty page through pageSelect as well. It is not clear whether the page count of an empty result should be 0 or 1, or whether getPageObjects is then empty or absent. I leave it out rather than pin down a guess. A page index past the last page is similar: its expected behaviour is not settled by anything in these tests. The cases I add have only one sensible answer.

No existing assertion is touched, and the setup and teardown stay as they are. The header comment still describes the file, because the new tests check rows and pages built from raw SQL under the dyncSql parameter, like the others. Both new tests use only the sql helper, the dao calls and the Page getters the file already calls, so no import changes.

@@ -66,6 +66,14 @@
 	}
 
 	@Test
+	public void selectWithNoMatchIsEmpty() {
+		// A where clause that matches no row gives an empty list and a count of zero, not an error.
+		List rows = dao.select(sql("ByObjInfo", "dyncSql", "select info_id from t3_dao where info_id='t3_9'"));
+		assertEquals(0, rows.size());
+		assertEquals(0L, dao.count(sql("ByObjInfo", "dyncSql", "select * from t3_dao where info_id='t3_9'")));
+	}
+
+	@Test
 	public void pageSelectIsOneBased() {
 		MethodParam p = sql("ByObjInfo", "dyncSql", "select info_id from t3_dao order by order_no");
 		p.setPageSize(2);
@@ -83,6 +91,26 @@
 	}
 
 	@Test
+	public void pageSelectWhenOnePageHoldsAll() {
+		// A page size equal to the row count makes exactly one full page, and a larger page size
+		// still makes one page with every row, not an empty second page and not zero pages.
+		MethodParam p = sql("ByObjInfo", "dyncSql", "select info_id from t3_dao order by order_no");
+		p.setPageSize(5);
+		p.setPageIndex(1);
+		Page page = (Page) dao.pageSelect(p);
+		assertEquals(5, page.getCount());
+		assertEquals(1, page.getPageCount());
+		assertEquals(5, page.getPageObjects().size());
+		assertEquals("t3_5", ((Map) page.getPageObjects().get(4)).get("infoId"));
+		p.setPageSize(10);
+		page = (Page) dao.pageSelect(p);
+		assertEquals(5, page.getCount());
+		assertEquals(1, page.getPageCount());
+		assertEquals(5, page.getPageObjects().size());
+		assertEquals("t3_1", ((Map) page.getPageObjects().get(0)).get("infoId"));
+	}
+
+	@Test
 	public void editRunsJoinedStatements() {
 		// Three statements joined with semicolons run in one edit call. Each of them is checked on
 		// its own below.
